When the commit dialog is confirmed without a session, the repository is taken from the first selected file and used for everything. If the selection covers files from several repositories, files of the others are committed against the wrong one, and if nothing is selected, confirming fails with an index error. Wanted: each repository involved gets its own commit containing exactly its own files, with its own user check, its own entry in the recent messages and, if a push was chosen, its own push. Confirming with no session and no files should do nothing. Selections within one repository, and commits with a session, must behave as today.

The handler settles on one repository at the very start: the session if there is one, otherwise files.get(0).getRepository(). Everything after that leans on this single value, including the recent message, the commit helper call and the user config. Yet getRepository() is asked of a file, so each selected file carries its own answer, and only the first is ever consulted. That shortcut is the cause of both problems: it assumes the selection names exactly one repository, while a list can name none or several.

Take a selection without a session of a and b from repository R1 and c from repository R2. Under the present lines repository is R1, the message is remembered for R1 only, and the whole list [a, b, c] goes on under R1. The path of c is probably relative to R2, so at best the commit in R1 fails on an unknown path. At worst R1 has a file at the same path and the wrong file is committed. R2 gets nothing at all, although the user picked a file there.

With the selection grouped first, the same input gives two groups in order of first appearance: R1 with [a, b] and R2 with [c]. The message is remembered for both, and each group goes separately through the config check and on to its own job. If the order is c, a, b, R2 simply comes first. Within a group the files keep their selection order, so for a selection in a single repository the job receives the same files in the same order as now.

The second input is an empty selection without a session. Today files.get(0) throws an IndexOutOfBoundsException before anything is recorded. After grouping there is no group, and the handler returns before it consumes a pending git-flow message or records anything. I prefer a quiet return to an error here, because nothing was selected and there is no repository to which a message or a commit could belong.

A session has to stay an exception to the grouping. When it is present, the present lines use it regardless of what the files say, and an empty selection is legitimate because the index can then be committed. So the grouping maps the session to the list as it stands, empty or not, and never compares the files' repositories in that case. That keeps the session route as it is and also means that the early return cannot trigger there.

For deciding whether two files share a repository I compare the repository keys rather than relying on GitFlowContext objects being equal. If two files of the same repository returned different context objects and I used those directly as map keys, one intended commit would fall apart into one per file, which is worse than the present fault. The key is what is handed to the commit helper and to the client environment, so it is the natural identity. It probably has value equality or is shared per repository; that is worth checking before this goes in.

The branch for a whole repository needs care as well. The helper's commit takes one repository key, so it can only serve a selection that lies in one repository. I therefore require a single group before taking that branch. With several groups the handler falls through to the file-based jobs, which already happens for whole-repository sets whenever an author is given, so that route is no stranger to such selections. With one group the condition decides exactly as before.

The alternative the code suggests is to make the nested job handle several repositories, but its own description speaks of one repository and its base class is SingleRepoOperation. Queuing one job per repository fits that design and leaves the job alone. This also matters because the merge handler constructs CommitJob directly with an empty list, and that call keeps its meaning. So I move the config check and what follows it into a method that takes a repository and its files, and call it once per group. Reading the config per repository is right in itself, since the user name can be set locally in each one.

Some consequences should be stated openly. The dialog's options, amend included, now hold for every repository in the selection, so amending across two repositories amends in both. If neither has a usable user config, the check may ask twice. A pending git-flow message is still consumed only for the session or the first file's repository, since it is a single message and I see no reason to spread it.

A test should pin down the mixed selection [a, c, b]: R1 gets [a, b], R2 gets [c], and the message is recorded once for each. It should also cover two files whose context objects differ but whose keys are equal, which must give one commit. Then come the empty selection without a session, where nothing is recorded or committed, and the empty selection with a session, which must still reach the commit. Last, a whole-repository set with a single group and no author should still go through the helper.

@@ -1,18 +1,21 @@
 /*
  * Runs once the commit dialog is confirmed. It records the message in the owner's message source,
- * then commits along one of two paths. If the dialog's file set stands for the whole repository
- * and no author is set, the owner's commit helper commits, and its callback refreshes all views
- * and then pushes when a push panel is present. Otherwise the user config is read from the
- * repository and checked by the commit helper, whose callback queues the nested job and the
- * optional push. The job then either stages and commits the index or commits only the listed
- * paths.
+ * then commits along one of two paths. If the dialog's file set stands for the whole repository,
+ * all files lie in it and no author is set, the owner's commit helper commits, and its callback
+ * refreshes all views and then pushes when a push panel is present. Otherwise the files are
+ * grouped by repository; for each one, the user config is read from the repository and checked
+ * by the commit helper, whose callback queues the nested job and the optional push. The job then
+ * either stages and commits the index or commits only the listed paths. Without a session and
+ * without files there is no repository to commit to, and nothing happens.
  */
 package norterex;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,21 +42,29 @@
 
     @Override
     protected void execute() {
-        List<SelectionNode> files = dialog.getFiles().getFiles();
-        // Without a session, the selection must not be empty, because its first file supplies the
-        // repository that every later step uses.
-        GitFlowContext repository = session != null ? session : files.get(0).getRepository();
+        Map<GitFlowContext, List<SelectionNode>> filesByRepository = groupByRepository(dialog.getFiles().getFiles());
+        if (filesByRepository.isEmpty()) {
+            // Neither a session nor a file names a repository, so there is nothing to commit.
+            return;
+        }
+        // The session or the repository of the first file; a pending git-flow message belongs to
+        // it, and it is the only one when the commit helper commits below.
+        GitFlowContext repository = filesByRepository.keySet().iterator().next();
         String message = dialog.getCommitMessage();
         // A pending git-flow message is consumed before the typed message is added to the recent
         // ones, so the two are kept apart in the message source.
         if (gitFlowMessage != null) {
             owner.messageSource.consumePendingMessage(repository, gitFlowMessage);
         }
-        owner.messageSource.addRecentMessage(repository, message);
+        for (GitFlowContext target : filesByRepository.keySet()) {
+            owner.messageSource.addRecentMessage(target, message);
+        }
         // The push panel is read here so that both callbacks below use the same panel; a null
         // panel means no push is done.
         PushInfoPanel push = dialog.getPush();
-        if (dialog.getFiles().isRepository() && dialog.getAuthor() == null) {
+        // The commit helper commits a single repository, so a selection across several ones always
+        // takes the file-based path.
+        if (filesByRepository.size() == 1 && dialog.getFiles().isRepository() && dialog.getAuthor() == null) {
             owner.commitHelper.commit(repository.getRepoKey(), new CommitOptions(message), dialog.isAmend(), false, dialog.isSignOff(), dialog.isBypassHooks(),
                                       () -> {
                                           owner.environment.getRefresher().refreshAll();
@@ -64,6 +75,35 @@
             // Returning here keeps the file-based job below from committing a second time.
             return;
         }
+        filesByRepository.forEach((target, files) -> commitSelection(target, files, message, push));
+    }
+
+    /**
+     * The selected files per repository, in the order in which the repositories first occur. A session fixes the
+     * repository, so it gets the whole selection, even an empty one.
+     */
+    @NotNull
+    private Map<GitFlowContext, List<SelectionNode>> groupByRepository(@NotNull List<SelectionNode> files) {
+        if (session != null) {
+            return Collections.singletonMap(session, files);
+        }
+        Map<GitFlowContext, List<SelectionNode>> filesByRepository = new LinkedHashMap<>();
+        for (SelectionNode file : files) {
+            GitFlowContext repository = file.getRepository();
+            // The repository key decides, so that files of one repository always share a commit.
+            for (GitFlowContext known : filesByRepository.keySet()) {
+                if (known.getRepoKey().equals(repository.getRepoKey())) {
+                    repository = known;
+                    break;
+                }
+            }
+            filesByRepository.computeIfAbsent(repository, key -> new ArrayList<>()).add(file);
+        }
+        return filesByRepository;
+    }
+
+    /** Checks the user config of one repository, then queues the commit of its files and the optional push. */
+    private void commitSelection(@NotNull GitFlowContext repository, @NotNull List<SelectionNode> files, @NotNull String message, @Nullable PushInfoPanel push) {
         UserConfig user;
         // The client environment is closed as soon as the user config has been read from its
         // repository configuration.
